When an observer retreats, it only ever tries the spot directly behind it, measured from the player. If navigation refuses that spot, the observer simply stands still in front of the player, and the behaviour that asked for the retreat never learns that nothing happened.

A retreat should still prefer the straight line away, with the same target as today. If that is refused, it should veer off to either side over the same distance, never ending up nearer the player. The behaviour asking should also be able to tell whether a retreat got under way.

`retreat` takes the vector from the player to the observer, normalises it, scales it by `distance` and hands the resulting point to the navigation through `m_26519_`. That call answers with a boolean saying whether the navigation took up a path, and the present code drops it. The method is `void`, so the answer goes nowhere: not into a second attempt, and not back to the behaviour that asked.

The need follows from that. There is exactly one candidate point, fixed by where the two entities stand, and nothing about the terrain can influence it. An observer with a wall or a drop behind it can have that one point refused while there is open ground to its left and right. For a mob whose whole character is slipping away when noticed, freezing in place is the least convincing result.

Take an observer at (10, 64, 10), a player at (4, 64, 10) and a distance of 16. The vector away is (6, 0, 0), so the target is (26, 64, 10). If the navigation refuses it, the present lines do nothing more. With the new ones the next target is turned 45 degrees, roughly (21.3, 64, -1.3), which is about 20.7 blocks from the player, where the observer starts out 6 away. If that is refused too, the mirror image at roughly (21.3, 64, 21.3) comes next, then the two points at right angles, (10, 64, -6) and (10, 64, 26), each about 17.1 blocks from the player.

When the straight point is accepted, the result is what it is now. The first turn in the list is 0, for which the cosine is 1 and the sine is 0, so `turned` gives back the same direction and the target in the example is still (26, 64, 10). The loop returns at once, so in open terrain there is one navigation call, as before.

I stop at 90 degrees on purpose. Up to a right angle the turned direction never points back towards the player, so any positive distance leaves the target farther from the player than the observer is now. Anything wider could send the observer past the player, which is no retreat. An alternative would be to shorten the distance and keep the direction, but `distance` is what the caller asked for, and a shorter step towards the same obstacle does little for an observer with its back to it. Turning about the vertical axis keeps both the length and the height component, so the distance stays honest.

For the outcome I let `retreat` return a boolean. The leave-area and watch-from-cover behaviours call it as a plain statement, and those calls compile unchanged with the result ignored. They gain the sideways attempts without being touched, and a behaviour that wants to settle or do something else when it is boxed in can start reading the answer later.

Some edge cases are worth spelling out. When the observer stands almost on the player, the direction falls back to +x as today, and the turns now apply to that as well, so a wall to the east no longer settles the matter. If the player is exactly above or below, the direction is purely vertical, a turn about the vertical axis changes nothing, and all five attempts aim at the same point; that is no worse than now, only a little wasteful. A `true` means that navigation started, not that the observer will arrive: a path can probably still end short of its target, and the method does not judge that.

The cost sits in the refused case. A fully boxed-in observer now asks the navigation five times per call where it used to ask once, and since callers issue the retreat again once navigation has finished, that may repeat often. Five fixed angles keep this bounded, which is why I prefer a short list to a fine sweep. Whether the callers need to space out their requests after a `false` still has to be checked.

A test should pin the order and the geometry with a navigation stub. If the stub accepts everything, there is one call, at (26, 64, 10) for the example, and the result is `true`. If it refuses the first point, the second call lands near (21.3, 64, -1.3), and nothing is asked after it is accepted. If it refuses everything, there are five calls and the result is `false`. It is also worth asserting that each target is 16 blocks from the observer and more than 6 from the player.

@@ -5,6 +5,8 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
 
 /**
  * One expressive behaviour the {@link ObserverBrain} can run.
@@ -18,6 +20,13 @@
  * the entity has settled. Pacing lives in {@link ObserverBrain}.
  */
 public interface ObserverBehavior {
+
+    /**
+     * Turns, in degrees off the straight line away from the player, that {@link #retreat} tries
+     * in this order. None exceeds a right angle, so no target lies nearer the player than the
+     * observer already is.
+     */
+    List<Double> RETREAT_TURNS = List.of(0.0, 45.0, -45.0, 90.0, -90.0);
 
     /** Stable identifier of this behaviour. */
     ResourceLocation id();
@@ -48,9 +57,14 @@
     }
 
     /**
-     * Sends the observer {@code distance} blocks directly away from the player.
+     * Sends the observer {@code distance} blocks away from the player.
+     *
+     * <p>The straight line away is preferred. When navigation refuses it, the observer veers off
+     * to either side instead, over the same distance.
+     *
+     * @return true when navigation accepted a target, false when every direction was refused
      */
-    static void retreat(ObserverContext ctx, double distance) {
+    static boolean retreat(ObserverContext ctx, double distance) {
         Observer observer = ctx.observer();
         Vec3 away = observer.m_20182_().m_82546_(ctx.player().m_20182_());
         // When the observer stands almost on the player, away has no usable direction. A fixed +x
@@ -58,10 +72,17 @@
         if (away.m_82556_() < 1.0E-4) {
             away = new Vec3(1, 0, 0);
         }
-        Vec3 target = observer.m_20182_().m_82549_(away.m_82541_().m_82490_(distance));
-        // This only issues a new navigation target. It does not wait for arrival; callers re-issue
-        // it when navigation has finished.
-        observer.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, ctx.config().moveSpeed());
+        Vec3 straight = away.m_82541_();
+        for (double turn : RETREAT_TURNS) {
+            Vec3 target = observer.m_20182_().m_82549_(turned(straight, turn).m_82490_(distance));
+            // This only issues a new navigation target. It does not wait for arrival; callers
+            // re-issue it when navigation has finished.
+            if (observer.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, ctx.config().moveSpeed())) {
+                return true;
+            }
+        }
+        // Boxed in: no direction was accepted, so no retreat is under way.
+        return false;
     }
 
     /**
@@ -74,4 +95,18 @@
         // shortens the window.
         return 0;
     }
+
+    /**
+     * Turns {@code direction} about the vertical axis. Its height and length stay the same, so a
+     * turned retreat covers the same distance as a straight one.
+     */
+    private static Vec3 turned(Vec3 direction, double degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new Vec3(
+                direction.f_82479_ * cos + direction.f_82481_ * sin,
+                direction.f_82480_,
+                direction.f_82481_ * cos - direction.f_82479_ * sin);
+    }
 }
